Backing out of the child delete screen returns a bare cancelled result, even when the child's local space user has already been removed there. The launching screen cannot tell and may keep showing a stale space. The cancelled result should say which space was removed.

The deleteChildSpace handler removes the local space user as soon as the page asks, then goes on to requestDeleteKidSpace. That step is separate from deleting the account, so a user can remove the space, change their mind and press back. handleBack then calls setResult(RESULT_CANCELED) with no data and finishes. The launcher gets the same answer whether nothing happened or a user on the device was removed, because nothing records the removal.

I want to remember the spaceId at the moment of removal and hand it back as an extra on the cancelled result. The result code has to stay RESULT_CANCELED: the account still exists, and the family screen starts this one through startChildDelete with request code 3 and probably reads any other code as a finished deletion. I prefer the id to a plain boolean because its presence already says that a removal took place, and its value says which space it was. Asking UserManagerHelper again on the way out is another option, but a missing user would not show whether this screen removed it.

With spaceId "10", pressing back after the handler has run gives RESULT_CANCELED and null data today; afterwards it gives RESULT_CANCELED and an intent whose removedSpaceId extra is "10". If the handler never runs, or spaceId is empty, the data stays null as now, so a caller that ignores the data sees no difference. The assignment follows removeUser, so if parsing the id or the removal throws, nothing is recorded.

The extra means that removal was requested locally and the call returned; it does not promise that the server request succeeded. The value lives in a plain field, so it is lost if the activity is recreated between the removal and back, which I accept for a refresh hint. A test should pin down both back paths: null data without a removal, and the exact id after one, with the cancelled code in each.

@@ -43,6 +43,17 @@
      * Role used when the intent carries no "role" extra.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * String extra on a RESULT_CANCELED result: the spaceId whose local user was removed on this
+     * screen before the user went back. Without such a removal the result has no data.
+     */
+    public static final String EXTRA_REMOVED_SPACE_ID = "removedSpaceId";
+
+    /**
+     * Stays null until the page has had the local space user removed.
+     */
+    public String removedSpaceId;
 
     public String fromType;
     public String childOpenid;
@@ -143,6 +154,8 @@
             public final void onCallBack(String data, String callbackId) {
                 if (!TextUtils.isEmpty(spaceId)) {
                     UserManagerHelper.getInstance().removeUser(Integer.parseInt(spaceId));
+                    // Kept for handleBack, which reports it to the launching screen.
+                    removedSpaceId = spaceId;
                     String childOpenid = ChildDeleteActivity.this.childOpenid;
                     String spaceId = ChildDeleteActivity.this.spaceId;
                     requestDeleteKidSpace(childOpenid, spaceId);
@@ -201,7 +214,14 @@
 
     @Override
     public final void handleBack() {
-        setResult(RESULT_CANCELED);
+        // The account was not deleted, but its local space may already be gone.
+        if (removedSpaceId != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMOVED_SPACE_ID, removedSpaceId);
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
